When a translation of a paper's title or abstract fails or comes back without usable text, the spinner just disappears and the reader is told nothing. Tell the user which of the two could not be translated, so they know to try again.

Both translation handlers only act on success. The comment on the abstract handler says it outright: an error message only ends the spinner. In each handler the success case is followed by `break` and the end of the switch, so an error code matches nothing. The catch block calls `e.printStackTrace()` and stops there, and when the nested ifs around the view updates are not satisfied, control simply runs past them. To the user, all three look like a tap that did nothing.

I want every unsuccessful path to end in the same toast. Adding a `showMessage` call to the catch alone would miss the error code and the empty answer, and repeating it in several else branches would be noisy. Instead, the success path returns as soon as the translation is on screen, and whatever is left falls through into a `case 801` that shows the message. The fall-through is deliberate, so it gets a comment. 801 is, as far as I know, the code both worker threads send on error; that is still to be checked against the senders.

Take an answer whose `trans_result` is an empty array: the present lines leave the ifs, reach `break` and show nothing; the new lines show "摘要翻译失败，请稍后重试" for the abstract. A bare 801 matches no case today and gives the same toast afterwards. A title that arrives as "论文标题" is still displayed, and the handler returns before any failure text.

The title and the abstract report to separate handlers, so each gets its own wording. If both fail, the user sees two toasts, which is accurate, since either can fail alone. The stack trace stays in the catch. The handler comment has to change because its claim about errors stops being true. A test should send each handler a good answer, an empty array, an object without the array and a bare 801, and expect a toast for all but the first.

@@ -308,8 +308,8 @@
 
     /**
      * Created as a field on the main thread, so its messages run on the main looper and may touch
-     * views. Every message hides the loading view first, so an error message, which has another
-     * code and no object, only ends the spinner.
+     * views. Every message hides the loading view first. An error message, which has another code
+     * and no object, and an answer without usable text both end in a failure toast.
      */
     @SuppressLint("HandlerLeak")
     Handler translateHandler = new Handler() {
@@ -337,11 +337,16 @@
                                 abstractTranslateTv.setVisibility(View.GONE);
                                 translateLayout.setVisibility(View.VISIBLE);
                                 scrollToBottom();
+                                return;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Falls through on purpose: an answer without usable text is reported like a
+                    // failed request.
+                case 801:
+                    showMessage("摘要翻译失败，请稍后重试");
                     break;
             }
         }
@@ -372,11 +377,15 @@
                                 titleTranslation = resultJobj.getString("dst");
                                 paperTitleTransmitTv.setText(titleTranslation);
                                 paperTitleTransmitTv.setVisibility(View.VISIBLE);
+                                return;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Falls through on purpose, as in translateHandler.
+                case 801:
+                    showMessage("标题翻译失败，请稍后重试");
                     break;
             }
         }
